If the user leaves the page while a voice call is still being set up, the call screen opens anyway once the connection reply arrives. A call with a price should start only while the user is still there, and the loading dialog must still go away.

On success, the lambda on the UI thread reads the app id, token and channel name, stores them through `Global.setAgoraData`, calls `VoiceChatActivity.launch` and then dismisses `TarotistDetailActivity.loadingDialog`. Nothing between the reply and the launch asks whether `activity` is still in use. The reference stays non-null after the user has backed out, so a slow reply still opens a priced call that the user has already abandoned.

I will check `activity.isFinishing` inside the lambda, directly before the store and the launch. A check made before posting to the UI thread could be out of date by the time the block runs. I prefer `isFinishing` to `isDestroyed`, because an activity that the system destroys for a configuration change is not finishing, and in that case the user has not left and still wants the call. The credentials belong under the same condition as the launch: they are stored for the call screen, and storing them for an abandoned call could overwrite the values of a newer one.

The dismissal has to stay outside the condition, because the dialog is shared through a companion and must not depend on whether the call opens. The comment that ties the dismissal to the launch would become false, so it needs new wording, and the header should mention the finishing case. Login expiry keeps its behaviour, since the user data has to be cleared wherever the user is.

Take a `chatPrice` of 2.5 and a complete reply. With `isFinishing` true, the present code stores the credentials and launches the call screen at 2.5, while the new code only dismisses the dialog. With `isFinishing` false, both store, launch and dismiss in the same order. A test should pin down both cases, including the dismissal in each. It still has to be checked that the detail page does not finish itself while it waits for this reply, but the loading dialog suggests that it stays open.

@@ -2,7 +2,8 @@
  * Handles the reply that carries a call's app id, token and channel name. On success it stores
  * them with the expert id and avatar through Global.setAgoraData, opens VoiceChatActivity with the
  * avatar and price, and then dismisses the loading dialog shared through TarotistDetailActivity's
- * companion. Failure only dismisses that dialog, while login expiry also shows a toast, clears
+ * companion; if the activity is finishing by then, it only dismisses the dialog.
+ * Failure only dismisses that dialog, while login expiry also shows a toast, clears
  * user data and opens the login dialog. Every handler first checks for a null activity and then
  * runs on that activity's UI thread.
  */
@@ -36,15 +37,18 @@
                 val appId = data?.agora_app_id
                 val token = data?.agora_access_token
                 val channelName = data?.agora_channel_name
-                // The credentials are stored before the launch because VoiceChatActivity.launch
-                // receives only the avatar and the price.
-                Global.setAgoraData(JLibrary.context, appId, token, channelName, expertId, expertAvatar)
-                VoiceChatActivity.launch(
-                    activity,
-                    expertAvatar,
-                    chatPrice
-                )
-                // The loading dialog is dismissed only after the launch call.
+                // A finishing activity means the user has left the page, so the call is not opened.
+                if (!activity.isFinishing) {
+                    // The credentials are stored before the launch because VoiceChatActivity.launch
+                    // receives only the avatar and the price.
+                    Global.setAgoraData(JLibrary.context, appId, token, channelName, expertId, expertAvatar)
+                    VoiceChatActivity.launch(
+                        activity,
+                        expertAvatar,
+                        chatPrice
+                    )
+                }
+                // The loading dialog is dismissed last, whether or not the call was opened.
                 TarotistDetailActivity.loadingDialog?.dismiss()
             }
         }
